In the goods rows of the collection list, the 元聚宝 badge and its amount should appear only when an item really carries an amount. Today the badge is left out only when the amount is exactly the text "0". A zero written any other way, such as "0.00", still gets the badge with "0.00" next to it, which promises a benefit the item does not have. A zero amount should hide the badge and its text however it is written. Non-zero amounts, and text that is not a number, should look as they do now.

The goods branch decides on the 元聚宝 badge with `!bean.getSaleCoinCloud().equals("0")`. That compares characters, while the question is about a quantity: does this item carry an amount or not. Exactly one spelling of zero answers no. Every other string, including other spellings of zero, goes into the branch that makes `iv_mall_status` visible, sets the `yjb1` image and writes the raw string into `tv_yjb`. The comment above the condition already admits that "0.00" counts as non-zero, so this is a known gap rather than intended display logic.

Take an item whose amount is "0.00". Under the present condition `"0.00".equals("0")` is false, the negation is true, and the row shows the badge with "0.00" beside it. With a comparison by value, "0.00" parses to a decimal whose sign is 0, the condition is false and the row takes the else branch, just as "0" does. An amount of "12.50" is non-zero both ways, so it keeps the badge and the text "12.50". I can't tell from here which spellings the server sends, but a decimal amount with two places is an ordinary form, and the display should not hang on it.

The smallest fix would be to add "0.00" as a second literal. I don't want that, because "0.0" and "0.000" would remain wrong and the list would grow by guesswork. Parsing the text settles all of them at once. I choose `BigDecimal` over `Double.parseDouble` because the value is a decimal amount: a double can underflow a very tiny non-zero value to zero, and it also accepts words such as "NaN", which say nothing useful here. Within `BigDecimal` the test has to be `signum()`, since its `equals` takes the scale into account and would call 0.00 different from 0, bringing the same bug back in another form.

Parsing brings a failure the string check never had: text that is not a number. An empty string or something like "abc" shows the badge today, because neither equals "0". If the `NumberFormatException` escaped, binding such a row would crash the list, which is far worse than a needless badge. So I catch it and answer that there is an amount, which keeps today's outcome for that text. Hiding it instead would be a second decision about bad data, and nothing in this problem asks for it.

`BigDecimal` also rejects surrounding spaces, so " 0 " would fall into the not-a-number case and keep its badge. Trimming before parsing makes it count as the zero it plainly is. The trimmed string serves only for the decision; what reaches `tv_yjb` is still the text as it came, so no non-zero amount is reformatted or rounded. A null amount throws at the `equals` call today and will throw at the trim instead. I leave that as it is, and the comment at the condition should go on saying so.

The check goes into a small private method, `hasCoinCloud`, because a try/catch in the middle of `convert` would bury the view code. Reading the amount once into a local also makes it clear that the value tested is the value displayed. The class comment calls the badge merely optional, so I make it state the actual rule, and the remark about "0.00" counting as non-zero has to go because it becomes false.

Nothing changes for callers. The activity that builds the adapter and passes its list and type through `setData` uses the same signatures and gets the same rows, apart from zero amounts that used to show a badge. The else branch needs no work either: its comment already covers recycled views, and the newly recognised zeros simply arrive there.

A test should pin the decision per string: "0", "0.0", "0.00" and " 0 " hide the badge, while "5", "0.01" and "12.50" show it with the text unchanged. It should also bind an empty string and "abc" and expect the badge without an exception. One recycling case is worth having, where a holder is bound first with "5" and then with "0.00", and must end with both the badge and the amount hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one list in two modes chosen by the type field. Type 1 fills the goods layout: image,
- * name, a price prefixed with ¥, a v-point line, and an optional 元聚宝 badge with its amount. Any
- * other type hides that layout and fills the shop layout: logo, name and shop type name. Both
- * layouts sit in the same item view and are toggled by visibility, so each bind sets both.
+ * name, a price prefixed with ¥, a v-point line, and a 元聚宝 badge with its amount, shown unless
+ * that amount is zero in value. Any other type hides that layout and fills the shop layout: logo,
+ * name and shop type name. Both layouts sit in the same item view and are toggled by visibility,
+ * so each bind sets both.
  */
 package com.mall.mallshop.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a 元聚宝 amount calls for the badge. The amount arrives as text, so it is
+     * compared by value: "0", "0.0" and "0.00" are all zero. Text that is not a number cannot be
+     * called zero, so it still counts as an amount and is shown as it came.
+     */
+    private boolean hasCoinCloud(String saleCoinCloud) {
+        BigDecimal amount;
+        try {
+            // BigDecimal rejects surrounding spaces, so they are cut off first.
+            amount = new BigDecimal(saleCoinCloud.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // signum() ignores the scale; BigDecimal.equals() would tell 0.00 from 0.
+        return amount.signum() != 0;
+    }
+
     @Override
     protected void convert(ViewHolder holder, CollectListBean.ResultBean bean, int position) {
         if (type == 1) {
@@ -62,13 +81,14 @@
             holder.setText(R.id.tv_v, "+" + bean.getCoinVpoint() + "v");
             //元聚宝
             ImageView iv_mall_status = holder.getView(R.id.iv_mall_status);
-            // This is a string check, so any text other than exactly "0" shows the badge and
-            // amount; "0.00" would still count as non-zero, and a null value would throw.
-            if (!bean.getSaleCoinCloud().equals("0")) {
+            // The amount is checked by value, so every spelling of zero hides the badge and
+            // amount; a null value would throw.
+            String saleCoinCloud = bean.getSaleCoinCloud();
+            if (hasCoinCloud(saleCoinCloud)) {
                 iv_mall_status.setVisibility(View.VISIBLE);
                 holder.setImageResource(R.id.iv_mall_status, R.mipmap.yjb1);
                 holder.setVisible(R.id.tv_yjb, true);
-                holder.setText(R.id.tv_yjb, bean.getSaleCoinCloud());
+                holder.setText(R.id.tv_yjb, saleCoinCloud);
             } else {
                 // INVISIBLE keeps the badge's space so the row layout stays fixed, and the reset
                 // matters because a recycled view may have shown the badge before.
